Filtering cycle reports by the UnknownError status misses most of the reports that carry that status. A report says UnknownError whenever its session has no status or any job status other than Ok, CancelledUser or JobDurationExceeded. The filter, however, only matches sessions stored with exactly the UnknownError code. A caller asking for UnknownError reports never receives those other sessions, even though an unfiltered call labels them UnknownError. The status filter should return exactly the reports that carry the requested status. The limit should still count only matching reports, and sessions that are not returned must not be deleted.

`find` builds a `CompositeFilter` from the install id, the ended flag and the optional criteria, then fetches the sessions. Each one is turned into a `CycleReport` and deleted. The mapping constructor decides the public status with a switch. `Ok`, `CancelledUser` and `JobDurationExceeded` keep their meaning. Every other `JobStatus`, and a null status, collapse into `Types.CycleStatus.UnknownError`. So UnknownError on a report means "anything else".

The criteria path maps the other way. It takes the requested `Types.CycleStatus`, picks one `JobStatus`, and adds a single equality condition on `ReportSession.STATUS` with `JobStatus.toCode(status)`. For `UnknownError` it picks `JobStatus.UnknownError`. That is only one of the stored statuses the constructor folds into UnknownError.

As a result, a session stored with no status, or with any other core job status, is labelled UnknownError by `findAll` but is never returned by `find` with an UnknownError criterion. The two directions of the mapping disagree, and the one that defines what a report says is the constructor. The filter should follow it.

The query API I use here only offers `provider.where(column, value)` added to a `CompositeFilter`. I do not want to reach for negation, OR-groups or null matching on a query type whose wider API I would only be guessing at. The three specific statuses are each exactly one stored code, so their equality conditions are correct and stay in the query. UnknownError is the complement of those three plus null, and I match it after fetching. I use the same mapping the constructor uses, so the two can never drift apart again.

To share that mapping, I move the constructor's switch into a private static helper that takes a `JobStatus` and returns the `Types.CycleStatus`. The constructor then assigns `cycleStatus` from it in one line, with the same results as before: the three named statuses map through, and null or anything else gives UnknownError. The post-fetch check in `find` calls the same helper on `session.getStatus()`.

I chose a helper over building a `CycleReport` in the loop and reading `getCycleStatus()`. The constructor also parses the text timestamp with `Long.parseLong`. Building reports for sessions the caller did not ask for would expose the call to a `NumberFormatException` from sessions the old query would never have fetched.

The limit needs care. Today the comment says every condition is in the query, so `filter.setLimit(limit)` counts only matching sessions. If UnknownError is filtered after fetching, a query limit would count Ok and cancelled sessions too, and the caller could get fewer reports than exist. So when the UnknownError filter is active, the query gets no limit, and the loop stops once the list holds `limit` reports. When it is not active, nothing changes: the query keeps its limit and the loop never breaks early. That also keeps today's behaviour for odd limits such as zero or negative values, which stay the query's business.

Deletion must follow the returned list. The loop deletes each session right after converting it. Sessions skipped by the UnknownError check must therefore be skipped before both the conversion and the delete. Otherwise a call asking for UnknownError reports would silently destroy Ok reports. The limit break comes first in the loop body, so no session past the limit is converted or deleted either. Sort order still comes from `filter.descending`, which I leave alone. The kept sessions arrive in the requested order, and the first `limit` matches are the ones returned.

Here is an example with the current lines. Take four ended sessions in ascending order: one Ok, one with a null status, one stored with the UnknownError code, and one Ok. Call `find(2, true, criteria)` with criteria status UnknownError. The query has STATUS equal to the UnknownError code and a limit of 2. It returns and deletes only the third session, so the caller gets one report. The null-status session, which `findAll` would report as UnknownError, is left behind.

With the new lines, the same call adds no status condition and no query limit, so all four sessions are fetched. The loop skips the first Ok session, keeps and deletes the null-status one and the UnknownError one, and then breaks because the list holds 2. The last Ok session is never touched. The caller gets two UnknownError reports, and both Ok sessions remain in the table for a later call.

A criterion of `CancelledUser` behaves exactly as today. It adds the equality condition on `JobStatus.toCode(JobStatus.CancelledUser)`, sets the query limit, and converts and deletes every fetched session. I keep the switch's default branch, which UnknownError now reaches, even though its status then goes unused. The cost of the UnknownError path is that it fetches every ended session of the installation that matches the other conditions. I accept that, because correctness of a destructive read matters more here than the size of one fetch.

Comments have to follow the code. The file header says `find` applies every condition in the query, which will no longer be true. The comment above the limit says the same. The status comment in the criteria block explains only the code mapping. The constructor comment about the fallback moves to the helper. I rewrite each of these.

A test should pin down four things. With an UnknownError criterion, sessions with a null status and with another non-named status are both returned. Ok sessions in the same installation are neither returned nor deleted. The limit caps the number of returned UnknownError reports, not the number fetched. A CancelledUser criterion with a limit still returns and deletes exactly the matching sessions as before.

@@ -1,8 +1,10 @@
 /*
  * Turns report sessions of the current installation that are flagged as ended into immutable,
- * parcelable cycle reports, and deletes each session row as it converts it. find applies every
- * condition in the query: installation id, ended flag, optional job name and cycle status, sort
- * order and limit. Each fetched session then goes through the private mapping constructor.
+ * parcelable cycle reports, and deletes each session row as it converts it. find puts the
+ * installation id, ended flag, optional job name, sort order and a cycle status of Ok,
+ * CancelledUser or JobDurationExceeded into the query. UnknownError covers every other stored
+ * status, so that filter and its limit are applied after fetching. Each kept session goes through
+ * the private mapping constructor.
  * getDataTechnologyList decodes the stored technology bit mask, and getTaskReportList loads the
  * session's tasks on demand through the task DAO, using the kept install and session ids. The
  * Parcel constructor and writeToParcel share one field order.
@@ -97,32 +99,8 @@
 
         jobName = session.getJobName();
 
-        JobStatus status = session.getStatus();
-
-        Types.CycleStatus cycleStatus;
-
-        // Only Ok, CancelledUser and JobDurationExceeded keep their meaning. A null status and
-        // every other job status become UnknownError, so cycleStatus is never null.
-        if (status != null) {
-            switch (status) {
-                case Ok:
-                    cycleStatus = Types.CycleStatus.Ok;
-                    break;
-                case CancelledUser:
-                    cycleStatus = Types.CycleStatus.CancelledUser;
-                    break;
-                case JobDurationExceeded:
-                    cycleStatus = Types.CycleStatus.JobDurationExceeded;
-                    break;
-                default:
-                    cycleStatus = Types.CycleStatus.UnknownError;
-                    break;
-            }
-        } else {
-            cycleStatus = Types.CycleStatus.UnknownError;
-        }
-
-        this.cycleStatus = cycleStatus;
+        // toCycleStatus never returns null, so cycleStatus is never null.
+        cycleStatus = toCycleStatus(session.getStatus());
 
         latitude = session.getLatitude();
         longitude = session.getLongitude();
@@ -167,6 +145,31 @@
  *                                                                             *
  ******************************************************************************/
 
+    /**
+     * Only Ok, CancelledUser and JobDurationExceeded keep their meaning. A null status and every
+     * other job status become UnknownError. find matches UnknownError with this same mapping.
+     */
+    private static Types.CycleStatus toCycleStatus(JobStatus status) {
+
+        if (status == null) {
+
+            return Types.CycleStatus.UnknownError;
+
+        }
+
+        switch (status) {
+            case Ok:
+                return Types.CycleStatus.Ok;
+            case CancelledUser:
+                return Types.CycleStatus.CancelledUser;
+            case JobDurationExceeded:
+                return Types.CycleStatus.JobDurationExceeded;
+            default:
+                return Types.CycleStatus.UnknownError;
+        }
+
+    }
+
     public static List<CycleReport> find(Integer limit, boolean ascending, CycleReportCriteria criteria) {
 
         NxCore nxCore = NxCore.getInstance();
@@ -191,6 +194,8 @@
 
         /* conditionally set search parameters if the user has set.. */
 
+        boolean matchUnknownError = false;
+
         if (criteria != null) {
 
             /* ..job name */
@@ -206,9 +211,11 @@
 
             if (criteria.getCycleStatus() != null) {
 
-                // The public status is mapped to the core JobStatus and then to its stored code,
-                // because the STATUS column is compared with that code. For example, CancelledUser
-                // maps to JobStatus.CancelledUser.
+                // Ok, CancelledUser and JobDurationExceeded each map to one core JobStatus, whose
+                // stored code the STATUS column is compared with. For example, CancelledUser maps
+                // to JobStatus.CancelledUser. UnknownError stands for a null status and every
+                // other stored status, which no single code covers, so it is matched after
+                // fetching with the same mapping the reports use.
                 Object statusName = ReportSession.STATUS;
                 Types.CycleStatus cycleStatus = criteria.getCycleStatus();
 
@@ -221,9 +228,6 @@
                             break;
                         case Ok:
                             status = JobStatus.Ok;
-                            break;
-                        case UnknownError:
-                            status = JobStatus.UnknownError;
                             break;
                         case JobDurationExceeded:
                             status = JobStatus.JobDurationExceeded;
@@ -236,7 +240,15 @@
                     status = JobStatus.UnknownError;
                 }
 
-                filter.add(provider.where(statusName, JobStatus.toCode(status)));
+                if (cycleStatus == Types.CycleStatus.UnknownError) {
+
+                    matchUnknownError = true;
+
+                } else {
+
+                    filter.add(provider.where(statusName, JobStatus.toCode(status)));
+
+                }
 
             }
 
@@ -254,9 +266,10 @@
 
         }
 
-        // Every condition is part of the query, so the limit counts only matching sessions. A null
-        // limit sets none.
-        if (limit != null) {
+        // When every condition is part of the query, the query limit counts only matching
+        // sessions. An UnknownError filter is applied after fetching, so the query then gets no
+        // limit and the loop below stops at it instead. A null limit sets none.
+        if (limit != null && !matchUnknownError) {
 
             filter.setLimit(limit);
 
@@ -271,6 +284,20 @@
         // Each session is copied into a CycleReport before its row is deleted, so the report keeps
         // its values after the row is gone.
         for (ReportSession session : sessionList) {
+
+            if (matchUnknownError && limit != null && cycleReportList.size() >= limit) {
+
+                break;
+
+            }
+
+            // Sessions that the UnknownError filter skips are neither returned nor deleted.
+            if (matchUnknownError
+                && toCycleStatus(session.getStatus()) != Types.CycleStatus.UnknownError) {
+
+                continue;
+
+            }
 
             cycleReportList.add(new CycleReport(session));
 
